A TaskRunnable built with arguments of the wrong type for its task id is accepted silently. The mistake only appears as a ClassCastException when run executes, often on another thread and far from the code that built it. We want such a mismatch rejected when the object is created, with an IllegalArgumentException that says which task and argument is wrong, what type was expected and what was given. This applies even if the runnable would never be run. Null must still be accepted, arguments a task ignores must stay unrestricted, and correctly built runnables must behave as before.

The constructor takes an int and three values typed as Object, and copies them straight into taskId, target, payload and extra. Nothing at that point relates the id to the objects. The class comment is candid about the consequence: run casts the three slots to whatever the selected case expects, the creator must get them right, and a mismatch only surfaces as ClassCastException when run executes.

That is an awkward place to learn about it. The whole purpose of the class is to be handed to anything that accepts a Runnable, so run usually happens later and on some other thread. The stack trace then shows an executor or handler calling run, not the line that chose the wrong id or swapped two arguments. Since all three parameters are Object, the compiler cannot help either, and swapping payload and extra looks exactly like a correct call.

The constructor is the one point that every creator passes through while its own frame is still on the stack, so that is where I put the check. It looks up the three expected types for the id and tests each argument before any field is assigned. The lookup is a private switch, expectedTypes, with one row per case, and a small checkSlot helper does the comparison and builds the message.

I considered catching the ClassCastException inside run and rethrowing it with a better message, but that still reports the failure in the wrong place. Typed factory methods, one per action, would move the check to the compiler, which is nicer in principle, but they would help only once every creator had moved over to them, and the public constructor would have to stay for those that had not. A static array of types indexed by id would be shorter to look up, but it would need all the listed classes as soon as this class initialises. GnssStatus, for one, is a platform class that older Android versions do not have. With a switch, only the row for the requested id is evaluated.

Null needs care. A cast lets null through, so a null argument does not fail with ClassCastException today, and some cases may well rely on being given one. Class.isInstance returns false for null, so checkSlot tests for null first and accepts it. This is purely a type check; it does not make any slot mandatory.

The other delicate point is slots that a case does not read. Rejecting something there would break a creator whose runnable works fine. For those the row holds Object.class, which every non-null value satisfies: payload for id 5 and extra for id 8. Ids without a row of their own, such as 2 or any negative number, get the default row of SyncCallback, Callback and Throwable. That should match run, which probably sends them to its own default branch, and I want to confirm it while writing the rows, along with each row against the casts in its case.

Take id 4, which expects a ConditionalRunner and two Runnables, with a String passed as payload. Under the present lines the constructor returns normally and the ClassCastException comes out of run. Under the new lines the constructor throws IllegalArgumentException with the message "Task 4 expects payload of type java.lang.Runnable but got java.lang.String", and no object exists to be posted. With a real Runnable in that slot, or null, the checks pass and the same four assignments happen as now.

I choose IllegalArgumentException over keeping ClassCastException because at construction this is simply a bad argument, and no cast has taken place. The visible differences are the exception type, the moment it is thrown, and that a mismatched runnable which is never run now fails too. I accept that last one, because such an object could only ever fail. The arguments are checked in the order target, payload, extra, so when several are wrong the first is reported. The check covers only the arguments themselves, not what they hold, so a List with the wrong elements still gets through.

The cost of this approach is that the types now live in two places, the rows and the casts in run. If someone changes a cast and forgets the row, the constructor would refuse valid arguments or let bad ones pass. I therefore leave a comment at the top of run telling the reader to keep expectedTypes in step. The class comment also has to change, because its sentence about ClassCastException at run time would no longer be true, and the slot comment should mention null and unread slots.

Tests should pin down that id 4 with a String payload throws at construction and that the message names the slot and both types. They should also show that null is accepted in each slot, that id 8 takes any object as extra, and that id 2 and id -1 are held to the default row. A correctly built id 4 that still runs the expected Runnable would round it off.

@@ -1,8 +1,8 @@
 /*
  * Packages a deferred action and up to three untyped arguments into one Runnable, so it can be
  * handed to anything that accepts a Runnable. run switches on taskId and casts target, payload and
- * extra to the types that case expects. The creator must supply matching objects, because a
- * mismatch only surfaces as ClassCastException when run executes. Cases touch camera control,
+ * extra to the types that case expects. The constructor checks the arguments against those types,
+ * so a mismatch surfaces as IllegalArgumentException at the creator. Cases touch camera control,
  * capture sessions, preview surfaces, location status, font loading, fragment transitions,
  * background work, task completion, config personalization analytics and HTTP callbacks, and the
  * longer ones are split into private helpers.
@@ -103,18 +103,69 @@
   public final int taskId;
   /**
    * The three slots mean different things per case, usually the object acted on followed by its
-   * inputs.
+   * inputs. Any slot may be null as far as the type check goes, and a slot that the case never
+   * reads may hold any object.
    */
   public final Object target;
   public final Object payload;
   public final Object extra;
   
+  /**
+   * Captures the arguments for the action selected by paramId.
+   *
+   * @throws IllegalArgumentException if a non-null argument is not of the type that action casts
+   *     it to
+   */
   public TaskRunnable(int paramId, Object paramTarget, Object paramPayload, Object paramExtra)
   {
+    Class<?>[] localTypes = expectedTypes(paramId);
+    checkSlot(paramId, "target", paramTarget, localTypes[0]);
+    checkSlot(paramId, "payload", paramPayload, localTypes[1]);
+    checkSlot(paramId, "extra", paramExtra, localTypes[2]);
     this.taskId = paramId;
     this.target = paramTarget;
     this.payload = paramPayload;
     this.extra = paramExtra;
+  }
+  
+  /**
+   * Returns the types run casts target, payload and extra to for the given id, in that order.
+   * Object stands for a slot the case does not read. This is a switch rather than a static table
+   * so that only the classes of the requested case are needed on the device.
+   */
+  private static Class<?>[] expectedTypes(int paramId)
+  {
+    switch (paramId)
+    {
+    case 0: return new Class<?>[] { UpdateProgressListener.class, Executor.class, ControlAdapter.class };
+    case 1: return new Class<?>[] { SessionStateCallback.class, CameraCaptureSession.class, Surface.class };
+    case 3: return new Class<?>[] { MultiPurposeHolder.class, StateValue.class, StateValue.class };
+    case 4: return new Class<?>[] { ConditionalRunner.class, Runnable.class, Runnable.class };
+    case 5: return new Class<?>[] { DataHolder.class, Object.class, ResultCompleter.class };
+    case 6: return new Class<?>[] { EntryHandler.class, Registry.class, Map.Entry.class };
+    case 7: return new Class<?>[] { SurfaceViewImplementation.class, SurfaceRequestInfo.class, SurfaceListener.class };
+    case 8: return new Class<?>[] { StartTransport.class, Executor.class, Object.class };
+    case 9: return new Class<?>[] { StatusTransport.class, Executor.class, GnssStatus.class };
+    case 10: return new Class<?>[] { TaggedAdapter.class, LoadCallback.class, ThreadPoolExecutor.class };
+    case 11: return new Class<?>[] { List.class, PendingOperation.class, ContainerController.class };
+    case 12: return new Class<?>[] { TransitionImpl.class, View.class, Rect.class };
+    case 13: return new Class<?>[] { ContainerController.class, View.class, AnimationInfo.class };
+    case 14: return new Class<?>[] { QueryRunner.class, String.class, List.class };
+    case 15: return new Class<?>[] { WorkProcessor.class, CancellableTask.class, WorkRecord.class };
+    case 16: return new Class<?>[] { Callable.class, Executor.class, TaskCompletionSource.class };
+    case 17: return new Class<?>[] { IntentHandlerService.class, Intent.class, TaskCompletionSource.class };
+    case 18: return new Class<?>[] { PersonalizationHandler.class, String.class, ArmData.class };
+    case 19: return new Class<?>[] { SyncCallback.class, Callback.class, Response.class };
+    default: return new Class<?>[] { SyncCallback.class, Callback.class, Throwable.class };
+    }
+  }
+  
+  // Null is accepted, just as the cast in run accepts it.
+  private static void checkSlot(int paramId, String paramSlot, Object paramValue, Class<?> paramType)
+  {
+    if (paramValue != null && !paramType.isInstance(paramValue)) {
+      throw new IllegalArgumentException("Task " + paramId + " expects " + paramSlot + " of type " + paramType.getName() + " but got " + paramValue.getClass().getName());
+    }
   }
   
   /**
@@ -191,6 +242,8 @@
   @Override
   public final void run()
   {
+    // The casts in each case must stay in step with expectedTypes, which the constructor checks
+    // the arguments against.
     switch (this.taskId)
     {
     // Registers the adapter as a client observer and records which executor its callbacks go to;
